The background text measurement task works out an annotated string's maximum intrinsic width and then throws the number away. Code that wants the width, for example to size a container before the text is shown, has to measure the same text a second time even though the background run has just done that work. Let whoever creates the task optionally receive the measured width when a run succeeds. A run that fails should report nothing. Tasks created the way they are today must keep behaving exactly as they do now, with the width discarded.

The measurement in run ends with an expression statement: it builds a MultiParagraphIntrinsics, calls getMaxIntrinsicWidth on it and drops the return value. The header comment says so plainly, stating that a run only performs the measurement work. Any benefit therefore has to come indirectly, probably from whatever the text library keeps warm after a first measurement. A caller that actually wants the number has no way to get it from this class and must repeat the same steps with the same style, direction, placeholders and density.

The gap is small, because the value already exists at the right moment. What is missing is a place to keep it past the end of the nested blocks and someone to give it to. I add an optional listener, fixed at construction like the other inputs, and a local variable in run that holds the width until it can be handed over.

A field with a getter is the obvious alternative, but I don't want it. The task is a Runnable that is meant for a background thread, so a reader on another thread would need to know when the run had finished, and the field would need safe publication. It would also need some value meaning "not measured yet", and zero is a poor choice since it could be a real width. A callback tells the receiver that the value is ready at the moment it gets it, and leaves any hop to another thread to the receiver, who knows where the width is needed.

The timing of the call matters more than the call itself. Right after the measurement the thread is still inside the child snapshot that run has entered. A listener that writes snapshot state there would have its writes land in the child, where they would become part of what is later applied. If the child was then thrown away, the listener would have been told a width by a run that did not succeed. So the call has to wait until the previous snapshot is current again and the child has been applied and released.

I go one step further and deliver after the outer finally, once Trace.endSection has run. The section is named BackgroundTextMeasurement, and time spent in a listener is not measurement. Keeping the call outside means the section covers the same work as now, whatever the listener does. It also means that an exception thrown by a listener propagates out of run with the trace already balanced and the snapshot already disposed, so it can't disturb either.

Failure needs no flag. If resolving the style, building the intrinsics or reading the width throws, the statements after the outer finally are never reached and the listener hears nothing. The local is declared without an initial value on purpose: the compiler then insists that every path arriving at the delivery has assigned it, so a later change that swallowed an error would stop compiling instead of reporting a made-up number.

Take a task whose text measures 128.5. Today getMaxIntrinsicWidth returns 128.5 and the value is gone at the semicolon. With a listener, width becomes 128.5 inside the child snapshot, the snapshot and trace are wound up, and onMaxIntrinsicWidth receives 128.5. Built through the six-argument constructor, the same task stores a null listener, assigns the local and returns without calling anyone. If the text measures 0, the listener still gets 0.0, because the only condition is whether a listener is present.

The existing constructor keeps its signature and delegates to the new one with null, so existing construction code compiles unchanged and gets the same behaviour. The two differ in argument count, so a null placeholders argument can't make a call ambiguous. The new field is public and final with a short comment on null, matching how placeholders is documented. The header comment has to change too, since its claim that the width is discarded now holds only without a listener.

Tests should pin down four things: a listener gets exactly one call per successful run, with the same width that a direct measurement of the same inputs gives; a run whose measurement throws makes no call and still throws; the six-argument constructor leaves the listener null and run completes; and, inside the callback, the current snapshot is the one that was current before run started. The last one guards the ordering, which is the part most easily broken by someone moving the call next to the measurement.

@@ -3,7 +3,9 @@
  * construction. run wraps the work in a trace section and a fresh mutable snapshot. Inside, it
  * enters the snapshot, resolves the style for the layout direction, builds multi-paragraph
  * intrinsics and reads the width. It then restores the previous snapshot and applies the child.
- * The width itself is discarded, so a run only performs the measurement work.
+ * Without a width listener the width is discarded, so a run only performs the measurement work.
+ * With one, a successful run ends by handing the width over on the thread that ran it, after the
+ * child is applied and the trace section is closed.
  */
 package app.dispatch;
 
@@ -32,19 +34,36 @@
     public final AnnotatedString text;
     public final Density density;
     public final FontFamily.Resolver fontFamilyResolver;
+    /**
+     * May be null; run then discards the measured width.
+     */
+    public final WidthListener widthListener;
 
     public BackgroundTextLayoutTask(TextStyle style, LayoutDirection layoutDirection, List placeholders,
             AnnotatedString text, Density density, FontFamily.Resolver fontFamilyResolver) {
+        this(style, layoutDirection, placeholders, text, density, fontFamilyResolver, null);
+    }
+
+    /**
+     * Creates a task that also reports each measured width to widthListener, which may be null.
+     */
+    public BackgroundTextLayoutTask(TextStyle style, LayoutDirection layoutDirection, List placeholders,
+            AnnotatedString text, Density density, FontFamily.Resolver fontFamilyResolver,
+            WidthListener widthListener) {
         this.style = style;
         this.layoutDirection = layoutDirection;
         this.placeholders = placeholders;
         this.text = text;
         this.density = density;
         this.fontFamilyResolver = fontFamilyResolver;
+        this.widthListener = widthListener;
     }
 
     @Override
     public final void run() {
+        // Left without an initial value, so the compiler rejects any path that would report a width
+        // that was never measured.
+        float width;
         Trace.beginSection("BackgroundTextMeasurement");
         try {
             MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(Snapshot.companion);
@@ -56,7 +75,8 @@
                     TextStyle resolvedStyle = TextStyleKt.resolveDefaults(style, layoutDirection);
                     List placeholders = this.placeholders;
                     List list = placeholders == null ? DefaultListValue.INSTANCE : placeholders;
-                    new MultiParagraphIntrinsics(text, resolvedStyle, list, density, fontFamilyResolver).getMaxIntrinsicWidth();
+                    width = new MultiParagraphIntrinsics(text, resolvedStyle, list, density, fontFamilyResolver)
+                            .getMaxIntrinsicWidth();
                 } finally {
                     // Runs even when measurement throws, so the thread's current snapshot is put
                     // back before the child is disposed.
@@ -76,5 +96,23 @@
             // Pairs with beginSection on every path, including thrown errors.
             Trace.endSection();
         }
+        // Reported last, so the listener runs outside the child snapshot and its time does not count
+        // towards the trace section.
+        if (widthListener != null) {
+            widthListener.onMaxIntrinsicWidth(width);
+        }
+    }
+
+    /**
+     * Receives the width measured by a run.
+     */
+    public interface WidthListener {
+        /**
+         * Called once at the end of each successful run, on the thread that ran the task. A run that
+         * throws while measuring does not call it.
+         *
+         * @param width the maximum intrinsic width of the task's text
+         */
+        void onMaxIntrinsicWidth(float width);
     }
 }
